When the centred single-choice dialog holds more options than fit on screen, it always opens at the first row, even if the current choice is much further down. The user then has to scroll just to see what is selected. The dialog should open with the current choice in view, near the middle where possible. Short lists and dialogs without a current choice should open as they do now.

The present `initView` gives the `RecyclerView` its adapter, a plain `LinearLayoutManager`, a divider and wrap-content height, and then stops. None of that says where the list should start, so the layout manager starts at position 0. The dialog does know the current choice, in `dataSelectPos`, and the adapter probably checks the radio button from it. When the rows outgrow the window, that mark can be off screen. Callers such as `AddContactsAct` pass positions for grade, class and subject, and those lists probably vary in length, so this is a realistic case.

The smallest answer is `scrollToPosition` on the layout manager before the first layout. It brings the row into view, but puts it at the top edge whenever enough rows follow, so the list looks as if it began there. I want neighbours on both sides. `scrollToPositionWithOffset` could do that, but it needs an offset from the list and row heights, which are unknown while the view is being built. So I use `scrollToPosition` first, which ensures the row gets laid out, and then correct the offset in a one-shot pre-draw listener, when both heights are known. A posted runnable could also measure them, but it might let a frame with the row at the top show first. Pre-draw avoids that jump.

Take 30 rows of 100 pixels in a list 1000 pixels high, ignoring dividers, with index 20 selected. Today rows 0 to 9 show and row 20 is out of sight. With the change, row 20 is first laid out at the top; the centred top is (1000 - 100) / 2 = 450, so `scrollBy` gets 0 - 450 and the row moves to 450. With index 2, the same call asks for -450 but only 200 pixels exist above, so the list rests at its first row with row 2 at 200, just where it is today.

That clamping by `RecyclerView` covers both ends and also lists that fit entirely, which cannot scroll and so look unchanged. An index outside the array must do nothing: `AddContactsAct` passes -1 when no sex is chosen, and `repair_type - 1` in `WarrantyAct` can probably be -1 as well. The range check returns before any scrolling. The listener removes itself on its first call, so later scrolling by the user is never pulled back, and it returns true so drawing goes ahead. If the row has no view by then, the list simply stays where the first scroll left it.

A test should open a long list with a middle index and check that the row is visible and roughly centred, then use the last index and check that the list sits at its end. It should also pin -1 and an index equal to the array length to a start at row 0, and check that a manual scroll after opening stays put. When the dialog is rebuilt, for example after rotation, the same positioning runs again, which seems right for a picker that closes on a tap.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -71,11 +72,39 @@
 
     private void initView(RecyclerView rvBlack) {
         rvBlack.setAdapter(new MAdapter(mContext));
-        rvBlack.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        rvBlack.setLayoutManager(layoutManager);
         rvBlack.setHasFixedSize(true);
         rvBlack.addItemDecoration(new DividerItemDecoration(mContext));
         // Full width and wrap-content height, so the dialog's height follows the number of rows.
         rvBlack.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showSelectedRow(rvBlack, layoutManager);
+    }
+
+    /**
+     * Opens the list with the preselected row in view, centred where enough rows lie on both
+     * sides; an index outside the list leaves it at the first row.
+     */
+    private void showSelectedRow(final RecyclerView rvBlack, final LinearLayoutManager layoutManager) {
+        if (dataSelectPos < 0 || dataSelectPos >= dataArray.length) {
+            return;
+        }
+        // Makes the first layout include the selected row, so that it can be measured below.
+        layoutManager.scrollToPosition(dataSelectPos);
+        rvBlack.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Runs once only, so the user's own scrolling is left alone.
+                rvBlack.getViewTreeObserver().removeOnPreDrawListener(this);
+                View row = layoutManager.findViewByPosition(dataSelectPos);
+                if (row != null) {
+                    int centredTop = (rvBlack.getHeight() - row.getHeight()) / 2;
+                    // scrollBy stops at either end of the list.
+                    rvBlack.scrollBy(0, row.getTop() - centredTop);
+                }
+                return true;
+            }
+        });
     }
 
     /**
